Oil spills can end up right next to each other. Each placement attempt looks only at its own column, so spills from neighbouring chunks can land a few blocks apart and merge into one large slick. A new spill should not be placed when an existing one already lies on the surface close by, so that spills stay visibly separate across the ocean.

Today the placement method checks that the dimension is Level.f_46428_. It then takes the WORLD_SURFACE_WG height at the origin's x and z and passes that spot to OilSpillAdditionalGenerationConditionProcedure. Afterwards it reads the block back to decide whether it succeeded. Nothing looks at neighbouring columns. The feature runs once per chunk, so two adjacent chunks can both drop a spill near their shared border and the result looks like a single clump. The procedure probably only checks biome and water below, so it cannot prevent this either.

I want a fixed spacing. It should be a public constant, MIN_SPILL_SPACING = 8, next to the other static configuration at the top of the class. Before the procedure runs, a helper scans every column whose x and z are each within that distance of the origin. If any of them already has OIL_SPILL at its surface, the method returns false without calling the procedure. I could instead put the check inside the procedure. But the procedure decides what a valid single spot is, and spacing is a concern of the feature as a whole, so it belongs here. The area is a square of 17 by 17 columns, not a circle. That keeps the loop simple and is close enough for this purpose.

The scan has to find a spill whether or not the heightmap has already been raised by it. A spill placed at the first free block may leave WORLD_SURFACE_WG at the same value or push it up by one. So for each column the helper checks the block at the surface height and the one just below it. The origin column is part of the scan. A second attempt at the same origin therefore now stops at the spacing check instead of in the procedure. Either way it returns false, so a second place call at the same origin is still rejected. A first placement in an area with no spills behaves exactly as before. The reads reach at most 8 blocks from an origin inside the chunk being decorated, so they stay within the neighbouring chunks that feature placement is probably allowed to read.

Take an origin of (100, 30, 200) over a surface height of 63. Today, (100, 63, 200) goes straight to the procedure, even if a spill already sits at (105, 63, 203). With the new lines, that spill is 5 and 3 blocks away on the two axes. The method therefore returns false and the procedure never runs. If the nearest spill is at (110, 63, 200), it is 10 blocks away on x, beyond the spacing of 8. It is ignored and the procedure runs as it does now.

A test should place one spill, then attempt placement at an origin a few blocks away and expect false. It should also attempt an origin more than 8 blocks away on one axis and expect placement to proceed. The class comment should mention the new rule so it still describes the generation fully.

@@ -25,9 +25,15 @@
 /**
  * The OIL_SPILL block's generation: at the first free block of the origin's column,
  * OilSpillAdditionalGenerationConditionProcedure sets OIL_SPILL where the biome is an ocean and
- * water is below.
+ * water is below. No spill is placed while another OIL_SPILL already lies on the surface within
+ * MIN_SPILL_SPACING blocks on both axes, so spills from neighbouring chunks stay apart.
  */
 public class OilSpillFeature extends Feature<NoneFeatureConfiguration> {
+	/**
+	 * Horizontal distance, in blocks along x and along z, within which an existing OIL_SPILL on the
+	 * surface stops a new spill from being placed.
+	 */
+	public static final int MIN_SPILL_SPACING = 8;
 	public static final OilSpillFeature FEATURE = (OilSpillFeature) new OilSpillFeature().setRegistryName("ecofriendly:oil_spill");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_).m_64152_().m_64158_(1);
 	/**
@@ -59,9 +65,26 @@
 		// origin at (100, 30, 200) over a surface height of 63 therefore hands (100, 63, 200) to
 		// the procedure.
 		int y = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		// A spill already lying on the surface nearby blocks this one, so separate spills stay apart.
+		if (hasSpillNearby(world, x, z))
+			return false;
 		OilSpillAdditionalGenerationConditionProcedure.execute(world, x, y, z);
 		// Success is judged by reading the block back. The result is true only when OIL_SPILL now
 		// sits at that spot, so when the procedure places nothing the method returns false.
 		return world.m_8055_(new BlockPos(x, y, z)).m_60734_() == EcofriendlyModBlocks.OIL_SPILL;
 	}
+
+	private static boolean hasSpillNearby(WorldGenLevel world, int x, int z) {
+		for (int dx = -MIN_SPILL_SPACING; dx <= MIN_SPILL_SPACING; dx++) {
+			for (int dz = -MIN_SPILL_SPACING; dz <= MIN_SPILL_SPACING; dz++) {
+				int surface = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				// A spill sits at the surface height, or just below it once the heightmap counts it.
+				for (int dy = -1; dy <= 0; dy++) {
+					if (world.m_8055_(new BlockPos(x + dx, surface + dy, z + dz)).m_60734_() == EcofriendlyModBlocks.OIL_SPILL)
+						return true;
+				}
+			}
+		}
+		return false;
+	}
 }
